When Android recreates the share sheet, for example after a configuration change or after the process has been killed in the background, the sheet comes back on screen but has forgotten what it was meant to share. The url, title and description are empty, and the caller's image is replaced by the bundled logo, so tapping a share button sends an empty page. A recreated sheet should share exactly what the original would have shared, however many times it is recreated. Existing callers must keep working unchanged, including those that leave out the image.

ShareDialog receives url, title, desc and res as constructor parameters and keeps them only as private fields. That works as long as the instance the caller built is the one on screen. A fragment, however, does not always live that long: when the activity is recreated, the FragmentManager builds a new instance of every fragment it had saved, and that new instance knows nothing of the fields of the old one.

The framework can rebuild this class without an error because all four parameters have defaults, so Kotlin also generates a constructor without parameters on the JVM. That is exactly why the problem is silent. The sheet reappears and looks normal, but every value is the empty string. The class comment already admits this, and adds that the blank res then falls back to the bundled logo. Documenting the loss does not help the user, who sees the same sheet as before and cannot tell that its content is gone.

Take a sheet built with the title "Unit 3", the desc "Reading list" and the res "cover.png". On the original instance, res.isNotBlank() is true, so a tap on the first button calls ShareUtil.shareWebPage with 1, the url, "Unit 3", "Reading list" and "cover.png". After a recreation under the present code, title, desc, url and res are all "". The same check is then false, and the call goes out with three empty strings and ic_share_logo.

The natural place to solve this is the fragment's own saved state. onSaveInstanceState writes the four strings into the bundle, and onCreate reads them back when it receives a bundle. For the same example, the recreated instance starts with "" in every field, finds "Unit 3", "Reading list", "cover.png" and the url in savedInstanceState, and assigns them. The check on res is true again, and the first button makes the same call as it would have made before the recreation.

The other candidate is to put the values into the fragment's arguments, which the framework also saves and restores. With this constructor, I would have to fill the arguments in an init block. That block would also run in the instance the framework creates, where it would store empty strings and then depend on the framework replacing them afterwards. That probably works, but it is a subtle thing to rely on. A factory method with a no-argument constructor would be the cleaner form of the same idea, yet it would force every caller to change, and EnglishBooksShareActivity and SystemCourseDetailActivity both call the constructor directly.

Restoring into the existing fields means that the four constructor properties become var instead of val. They stay private and keep their names, order, types and defaults, so a call with four positional arguments compiles as before, and so does one with three. The alternative of keeping them as val and adding a second set of fields would leave two copies of each value in the class, and a listener could easily read the wrong one. I prefer one mutable private field per value, with a comment that says why it is mutable.

The restore belongs in onCreate, directly after the super call. This callback runs before the view exists, so the values are in place long before any button can be tapped. It also covers a case that a restore in onViewCreated would miss: a recreated fragment can be saved again before it ever builds a view. If the fields were still empty at that moment, the second save would overwrite good values with empty strings.

The first time a sheet is shown, savedInstanceState is null, so onCreate leaves the constructor values alone. When a bundle is present but lacks one of the keys, the read falls back to the field's current value. Each string therefore keeps what the constructor gave it instead of becoming null, and the properties can stay non-null. That matters because isNotBlank is called on res without a null check.

A blank res has to remain a legitimate value. SystemCourseDetailActivity passes only the url, title and desc, so its sheet holds "" in res from the start. That empty string is saved and restored like any other value, and the recreated sheet still takes the branch with ic_share_logo. What disappears is the other way into that branch, where the caller did supply an image and the recreation lost it.

The saved state of a fragment is shared with its superclasses, since DialogFragment writes entries of its own into the same bundle. I therefore give the four keys a share_ prefix and call super.onSaveInstanceState before writing them. The values are short texts and, for res, a string rather than image data, so the bundle should stay small. If some caller passed a very long string in res, that would have to be checked, because saved state is subject to the Binder transaction limit.

Two comments become false or incomplete with this behaviour. The class comment says that a recreated sheet gets the empty defaults, and it must now describe the save and the restore instead. The comment above the res check should say that only a res left blank by the caller leads to the logo. The file header describes how long the binding lives, so it is also a good place to state that the share values live longer than the view.

A test should launch a host activity, show a sheet with four distinct values, recreate the activity and check that the sheet found under its tag still holds all four. A second recreation straight afterwards should give the same result, which pins down that restored values are saved again. A third case should use a sheet without res and confirm that res is still empty after a recreation, so that the logo is still used there.

@@ -4,7 +4,9 @@
  * the title and background and hides the bars before the content is set. onStart then stretches
  * the window to the full screen and into the display cutout. Each button drops rapid repeat taps,
  * checks GlobalUtil.isWechatInstalled, and then dismisses the sheet and shares. The view binding
- * exists only from onCreateView to onDestroyView.
+ * exists only from onCreateView to onDestroyView. The values to share live longer than the view:
+ * onSaveInstanceState stores them and onCreate restores them, so a sheet that the framework
+ * recreates shares the same page as the one it replaces.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -28,15 +30,30 @@
 import com.belteren.popfox.ai.util.ShareUtil
 
 /**
- * All four values are plain constructor fields, not arguments, so a sheet the framework recreates
- * gets the empty-string defaults, and the blank res then falls back to the bundled logo.
+ * The caller passes the four values to the constructor. The framework recreates the sheet without
+ * any constructor arguments, which leaves every value at its empty-string default, so the values
+ * also travel through the saved instance state. They are var only because onCreate has to put the
+ * saved values back; nothing else assigns them.
+ *
+ * A res that the caller leaves blank falls back to the bundled logo, before and after a restore.
  */
 class ShareDialog(
-    private val url: String = "",
-    private val title: String = "",
-    private val desc: String = "",
-    private val res: String = "",
+    private var url: String = "",
+    private var title: String = "",
+    private var desc: String = "",
+    private var res: String = "",
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Keys of the values in the saved instance state. The superclasses write to the same bundle,
+     * so the keys carry a prefix of their own.
+     */
+    private companion object {
+        const val STATE_URL = "share_url"
+        const val STATE_TITLE = "share_title"
+        const val STATE_DESC = "share_desc"
+        const val STATE_RES = "share_res"
+    }
 
     private var _binding: FragmentShareDialogBinding? = null
 
@@ -47,6 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null when the caller has just built the sheet, and the constructor values
+        // stand. Restoring here rather than with the view also keeps the values intact if the
+        // sheet is saved again before it has a view.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL) ?: url
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            desc = savedInstanceState.getString(STATE_DESC) ?: desc
+            res = savedInstanceState.getString(STATE_RES) ?: res
+        }
         setStyle(
             STYLE_NORMAL, com.belteren.popfox.ai.R.style.BottomSheetDialog
         )
@@ -129,7 +155,8 @@
             // argument, 1 or 2.
             dismissAllowingStateLoss()
             // A blank res, including the default empty string, shares with the drawable
-            // ic_share_logo instead.
+            // ic_share_logo instead. A recreated sheet has its res back by now, so only a res
+            // that the caller left blank ends up there.
             if (res.isNotBlank()) {
                 ShareUtil.shareWebPage(1, url, title, desc, res)
             } else ShareUtil.shareWebPage(1, url, title, desc, com.belteren.popfox.ai.R.drawable.ic_share_logo)
@@ -148,6 +175,18 @@
         }
     }
 
+    /**
+     * Stores the values to share, because the instance that replaces this one after a recreation
+     * starts with empty strings. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+        outState.putString(STATE_RES, res)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
